Scripts in the Location folder are parsed once per connection and then kept for good. If someone edits a schema file, deletes it, or drops a file into Location that should replace a built-in catalog script, the open connection keeps using the old parsed script until it is reconnected. The stale version feeds columns, listings and data reads. A connection should notice when the source behind a script name has changed and read it again. A script whose file has disappeared should fail as a missing resource instead of running the old copy.

Today getScript keeps a Hashtable from lower-cased name to parsed Script. When useCache is true and an entry exists, it returns that entry straight away, before it has even worked out which file the name points to. Only after a cache miss does it resolve the name: a relative name against Location, an absolute path as given. It then reads the file if one exists, or else asks the catalog for a script with that file name. Nothing is ever checked again after the first parse, so the entry stays for the life of the connection.

The rest of the connection probably asks for scripts with useCache true almost everywhere: running a resource, reading script info for listings, and reading a script table's columns. The cache therefore decides what the connection believes about every script. If the file behind a name changes, nothing picks it up. The only way to get the new script is useCache false, which callers have no reason to pass.

There are three concrete ways the cache goes stale. First, a file in Location is edited, for example a new attr is added to a schema file; the old parsed script still answers. Second, a file is deleted; the cached script keeps running as if it were still there. Third, a name was first found in the catalog because no file existed, and later a file with that name is put into Location. By the resolution rule in getScript the file should win, but the cached catalog script does.

I want each cache entry to remember the source it came from, and the cache check to compare that against what the name resolves to now. For a file, I record its absolute path, its lastModified and its length. For a catalog script, I record no path at all. An entry is current when it has a path, the resolved file still exists at that same path, and the time and length match. A catalog entry is current only while no file of that name exists.

To do that, the entry can no longer be a bare Script. I will add a small private static class, CachedScript, holding the script, the path, the modification time and the length, with an isCurrent(File) check. The scripts field becomes a Hashtable of those. The field is private, so no other file depends on its type.

The name resolution has to happen before the cache check, since isCurrent needs the file. I will move the two lines that build the File into a private scriptFile(name) helper and call it at the top of getScript. That costs up to three file-system calls per getScript. I accept that: these are cheap compared with running a script that calls Salesforce, and any time-based throttle would bring back a window of staleness. A throttle would also be a second caching policy to reason about.

The order of taking the stamp matters. I take the file's state in the CachedScript constructor before the file is read and parsed. If the file is rewritten while it is being parsed, the stored modification time is the older one. The next call sees a newer time and reads it again. Taking the stamp after parsing could record the new time against the old content and hide the change for good. For the same reason I evaluate file.isFile() once into fromFile, so the decision between file and catalog and the stamp agree with each other.

For a deleted file with no catalog script behind it, getScript still throws the same RsbException with code "rsb:script" and the message "The resource <name> does not exist.". Before throwing, it now removes the stale entry, so the dead script is not kept around. If the catalog does have a script of that file name, the catalog script is parsed with Location as its base, exactly as on a first call, and replaces the entry.

An example: Location is /schemas and MyAccount.rsd there has a modification time of 1000 and a length of 512. The first getScript("MyAccount.rsd", true) parses the file and stores path /schemas/MyAccount.rsd, 1000, 512. The file is then edited to a time of 2000 and a length of 600. Today, the second call returns the first parse. With the new lines, isCurrent sees a different time and length, getScript logs at level 2 that the script changed, parses the new text, and stores the new stamp.

A second example: sys_data.rsd is first served from the catalog, so the entry has a null path. A file named sys_data.rsd is then placed in Location. Today the catalog copy keeps running. With the new lines, isCurrent on a null path returns false because file.isFile() is now true, so the file is parsed with its own folder as base.

useCache false keeps its meaning: the lookup is skipped, the script is parsed again and the entry is replaced. It now also drops the entry when the resource turns out not to exist, which is harmless. If Script.parse throws on a broken file, the old entry stays in the table. The next call compares stamps again, finds them different, and tries again rather than treating the broken file as current.

The weak point is a file rewritten within the file system's time resolution without any change in length. Then the change is missed until the next write. Reading and hashing the content on every call would close that gap, but it costs far more than it is worth for hand-edited schema files. Location itself cannot change under a connection, because the properties are fixed when the connection is made, so comparing absolute paths is enough.

A test should point Location at a temporary folder containing a small .rsd file and read its script once. It should then rewrite the file with a different title and bump its time with setLastModified, and check that readScriptInfo shows the new title. After deleting the file, getScript should throw the "does not exist" RsbException. Another case should put a file named like a catalog script into the folder after a first read, and check that the file's script is used from then on. A last case should confirm that an untouched file returns the same Script instance on repeated calls.

@@ -137,7 +137,8 @@
 	private LogFileWriter logWriter;
 	private Thread logThread;
 	private LanguageService language;
-	private final Hashtable<String, Script> scripts = new Hashtable<String, Script>();
+	/** The parsed scripts by lower-cased name, each with the state of its source when it was read. */
+	private final Hashtable<String, CachedScript> scripts = new Hashtable<String, CachedScript>();
 	private static final String[] METHODS = { "GET", "POST", "MERGE", "DELETE", "GETDELETED" };
 
 	/** Writes out the lines logged so far. */
@@ -190,25 +191,44 @@
 		return getProperty("location");
 	}
 
-	/** The script of a resource: a file (in Location, or a path), else the catalog's script of the name. */
+	/**
+	 * The script of a resource: a file (in Location, or a path), else the catalog's script of the name. A cached script is
+	 * read again when its source is no longer what the name finds: its file was changed or removed, or a file now stands
+	 * in Location in place of the catalog's script.
+	 */
 	public Script getScript(String name, boolean useCache) throws RsbException {
-		// Keyed by the lower-cased name; with useCache false the script is parsed again and
-		// replaces the cached one.
-		Script script = useCache ? scripts.get(name.toLowerCase()) : null;
-		if (script != null) return script;
-		File file = new File(name);
-		// Relative names resolve against Location; absolute paths are used as they are.
-		if (!file.isAbsolute() && getLocation() != null) file = new File(getLocation(), name);
+		String key = name.toLowerCase();
+		File file = scriptFile(name);
+		// Keyed by the lower-cased name; with useCache false, or when the source changed since it
+		// was read, the script is parsed again and replaces the cached one.
+		CachedScript cached = useCache ? scripts.get(key) : null;
+		if (cached != null && cached.isCurrent(file)) return cached.script;
+		if (cached != null) log("The script " + name + " changed; reading it again.", 2);
+		// The file's state is taken before it is read, so a change made while it is parsed is
+		// seen by the next call.
+		boolean fromFile = file.isFile();
+		CachedScript entry = new CachedScript(fromFile ? file : null);
 		// A file's script takes its own folder as base; a catalog script is looked up by file name
 		// only and takes Location.
-		if (file.isFile()) script = Script.parse(AttributeUtil.readText(null, file.getPath()), file.getAbsoluteFile().getParent());
+		if (fromFile) entry.script = Script.parse(AttributeUtil.readText(null, file.getPath()), file.getAbsoluteFile().getParent());
 		else {
 			String text = getCatalog().getScript(file.getName());
-			if (text == null) throw new RsbException("rsb:script", "The resource " + name + " does not exist.");
-			script = Script.parse(text, getLocation());
-		}
-		scripts.put(name.toLowerCase(), script);
-		return script;
+			if (text == null) {
+				// A script whose file was removed is dropped, so it is not run again.
+				scripts.remove(key);
+				throw new RsbException("rsb:script", "The resource " + name + " does not exist.");
+			}
+			entry.script = Script.parse(text, getLocation());
+		}
+		scripts.put(key, entry);
+		return entry.script;
+	}
+
+	/** The file a script name stands for: relative names resolve against Location; absolute paths are used as they are. */
+	private File scriptFile(String name) {
+		File file = new File(name);
+		if (!file.isAbsolute() && getLocation() != null) file = new File(getLocation(), name);
+		return file;
 	}
 
 	/** The rsb:info of a script as rows; the first holds info:methods. */
@@ -779,4 +799,28 @@
 	public List getLastInsertKeys() {
 		return getLastIdentity();
 	}
+
+	/** A parsed script with the state of its file when it was read; a catalog script has no file. */
+	private static final class CachedScript {
+		Script script;
+		/** The absolute path of the script's file, or null for a catalog script. */
+		final String path;
+		final long modified;
+		final long length;
+
+		CachedScript(File file) {
+			path = file == null ? null : file.getAbsolutePath();
+			modified = file == null ? 0L : file.lastModified();
+			length = file == null ? 0L : file.length();
+		}
+
+		/**
+		 * Whether the script still stands for what its name finds: a catalog script while no file of the name is there,
+		 * a file's script while the same file has the same modification time and length.
+		 */
+		boolean isCurrent(File file) {
+			if (path == null) return !file.isFile();
+			return file.isFile() && path.equals(file.getAbsolutePath()) && modified == file.lastModified() && length == file.length();
+		}
+	}
 }
